Most outgoing requests (invites, invite replies, calls, call cancellations and removals) give the caller no way to learn whether they reached the broker. Only the waiting-room status update accepts a delivery listener. The batched requests are the worst case. A call to 250 people goes out as several packets, and the app cannot tell whether all of them were delivered, so it cannot show failure or retry. Callers need optional delivery feedback on every public request. For a batched list it should come as a single answer for the whole list. Existing calls without a listener must behave exactly as they do today.

Today every outgoing request method builds its protobuf message and ends with a bare `MessageManager.getInstance().publishMessage(packet.toBytesArray())`. `inviteAcc`, `inviteConfirm`, the single-account `call`, the list `call`, `callCancelAccounts` and `callRemoveAccounts` all work this way. They return nothing and accept no callback, so the caller fires and forgets. `accountStatusUpdate` is the exception. It takes an `IMqttActionListener`, which may be null, and passes it to the two-argument `publishMessage(bytes, listener)`. That overload therefore already exists on `MessageManager`, and this class already uses it. That makes it the natural model for the other requests rather than anything new.

The batched methods make the gap worse. `call` with a list, `callCancelAccounts` and `callRemoveAccounts` each split their input into slices of at most `PACKAGE_DIVIDER` (100) accounts and publish one packet per slice. A caller that wants to know whether "call these 250 people" worked would face three independent publishes. Even if I simply threaded a listener through, it would hear three separate outcomes with no way to tell which slice each belonged to or when the request as a whole had finished. So for these methods the feedback has to be aggregated.

The three batching loops are also copies of each other. Each one tracks `index`, computes `endIndex = index * PACKAGE_DIVIDER`, branches on `endIndex > size`, clears the builder's accounts, adds a sublist, builds, wraps the bytes in a `Packet` and publishes. Adding aggregated listener handling to three copies would triple the chance of getting one of them wrong. I am therefore pulling the slicing and publishing into one generic helper, `publishInBatches`. The message-specific part stays in each method as a small lambda that clears the builder's accounts, adds the slice and returns the built bytes. The builder is still created once per request and its account, room, token and (for `call`) restart fields are still set once, exactly as now. The clear-before-add per slice is kept inside the lambda, so each packet still carries only its own slice.

The slice bounds must not shift. In the current loop, `index` is incremented before use, so on the iteration where `k` is 0, 100 or 200, `index * PACKAGE_DIVIDER` is 100, 200 or 300, which is always `k + PACKAGE_DIVIDER`. The branch then caps it at `size`. That is exactly `Math.min(k + PACKAGE_DIVIDER, size)`, so the helper uses that form and drops the `index` variable. For 250 accounts the old and new code both send [0,100), [100,200) and [200,250). For 100 accounts both send a single [0,100) slice, because on the old path `endIndex` 100 is not greater than `size` 100.

For the aggregation I want a small private listener class that knows how many batches were sent and wraps the caller's listener. It counts successes down from the batch count with an `AtomicInteger`. When the count reaches zero it calls the caller's `onSuccess` once, passing the token of the last delivered packet. On the first failure it calls the caller's `onFailure` once with that packet's token and exception. An `AtomicBoolean` guarantees that exactly one of the two fires and that later results are ignored. Atomics rather than plain fields matter here because paho delivers these callbacks on its own threads, probably not the thread that published. The count is set before the first packet goes out, so a quick success on batch one cannot reach zero early. A failing batch never decrements the counter, so success cannot be reported after a failure.

I considered calling the caller's listener once per packet instead, which needs no wrapper class. But then the caller would have to know how many packets a list becomes, and that is an internal detail of `PACKAGE_DIVIDER`. I also considered reporting only the last packet's result. That would hide a failure in an earlier slice, which defeats the purpose. One answer per request is the only contract a UI can use directly.

The empty list needs a decision. Today `size` 0 means the loop never runs and nothing is published. That stays true. But if a listener is passed and nothing is published, no callback would ever arrive, and a caller waiting to close a spinner would hang. So when the batch count is zero and a listener is present, the helper calls `onSuccess(null)` at once. Nothing was sent, so there is no token. With no listener the empty case does exactly what it does now.

Backwards compatibility is mostly a question of which publish overload runs. I do not want to assume that `publishMessage(bytes, null)` behaves identically to `publishMessage(bytes)`, even though `accountStatusUpdate` does pass null through it. So a tiny private `publish(Packet, IMqttActionListener)` helper calls the one-argument form when the listener is null and the two-argument form otherwise. The existing signatures become thin overloads that pass null. A caller such as `inviteAcc(roomNo, targetId)`, or anyone calling `call(roomNo, restart, list)`, therefore reaches the same `MessageManager` call as before, byte for byte. The batch wrapper is only created when a listener is given, so the no-listener path also stays free of extra objects.

The non-batched requests get listener overloads too. These are `inviteAcc(roomNo, targetId, listener)`, `inviteConfirm(initiatorId, roomNo, response, listener)` and `call(roomNo, restart, waitingAccount, listener)`. They publish through `publish` directly, and the listener hears the single packet's outcome unwrapped. The message contents do not change. `inviteConfirm` still carries no token and sets the receiver from `this.accountId`. The single `call` still sends one packet with one account and no batching. The existing Javadoc on each original method stays above the original signature. The new overloads get their own short comments saying that the listener may be null.

I am leaving `heartbeat` alone. It is private, goes through `publishRegisterHeartMessage`, and is driven by the worker thread, which has no caller to report to. `accountStatusUpdate` already has its listener form and is also untouched.

Overload resolution needs a check. The two existing three-argument `call` methods differ by `Register.WaitingAccount` versus `List<Register.WaitingAccount>`, and the new four-argument ones keep that split with an `IMqttActionListener` appended. No existing three-argument call site can pick up a four-argument method. The lambdas passed to `publishInBatches` infer `T` from the list argument, so `addAllAccounts(slice)` type-checks against each builder's own account type.

Two imports are needed, `AtomicInteger` and `AtomicBoolean`, both from `java.util.concurrent.atomic`. `IMqttActionListener` and `IMqttToken` are already imported. The comments inside the old loops describe `index` and `endIndex` arithmetic and the 250-account walk-through. I am moving the still-true parts (the reused builder, clearing per batch, the 250 example, empty lists publishing nothing) onto the helper and the lambdas so no comment describes code that no longer exists.

Whether `MessageManager` actually invokes `onFailure` when the client is disconnected, rather than dropping the publish silently, still has to be checked. If it silently drops, a listener could wait forever. That is a limitation of the underlying publish, not of this aggregation, and it applies equally to `accountStatusUpdate` today.

A test should pin down several behaviours. It should drive 250 accounts through the listener form of `call` with a fake manager that captures the per-packet listeners. It should then check that three packets carry 100, 100 and 50 accounts, and that the caller's listener sees no `onSuccess` until the third capture reports success, and then exactly once. It should also check that a failure on the second packet produces one `onFailure` with that packet's token, and that subsequent successes report nothing. An empty list with a listener should produce an immediate `onSuccess(null)` and no publish. The existing three-argument forms should still reach the one-argument `publishMessage`. The test suite already resets the singleton by reflection, so a fresh instance per case is straightforward.

@@ -28,6 +28,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -113,6 +115,43 @@
         void waitingBroadcast(Register.WaitingAccount account);
 
         void meetingBegin(Register.MeetingBeginNotify notify);
+    }
+
+    /**
+     * Turns one slice of a batched account list into the protobuf bytes of a single packet.
+     */
+    private interface BatchPacker<T> {
+        byte[] pack(List<T> slice);
+    }
+
+    /**
+     * Collects the per-packet delivery results of one batched request and reports them to the
+     * caller's listener exactly once: onSuccess after every batch has been delivered, carrying the
+     * token of the last one, or onFailure for the first batch that fails. Later results are ignored.
+     */
+    private static final class BatchActionListener implements IMqttActionListener {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final IMqttActionListener target;
+
+        BatchActionListener(int batchCount, IMqttActionListener target) {
+            this.remaining = new AtomicInteger(batchCount);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                target.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if (finished.compareAndSet(false, true)) {
+                target.onFailure(asyncActionToken, exception);
+            }
+        }
     }
 
     /**
@@ -484,13 +523,21 @@
      * Publishes an invite for targetId into roomNo, sent as this account with the stored token.
      */
     public void inviteAcc(String roomNo, String targetId) {
+        inviteAcc(roomNo, targetId, null);
+    }
+
+    /**
+     * Same invite as inviteAcc(String, String). The listener, which may be null, hears whether the
+     * packet was delivered.
+     */
+    public void inviteAcc(String roomNo, String targetId, IMqttActionListener listener) {
         Register.InviteRequest.Builder builder = Register.InviteRequest.newBuilder();
         builder.setAccountId(this.accountId);
         builder.setToken(token);
         builder.setRoomNo(roomNo);
         builder.setTargetId(targetId);
         Packet packet = new Packet(Models.Command.CMD_REG_INVITE, builder.build().toByteArray());
-        MessageManager.getInstance().publishMessage(packet.toBytesArray());
+        publish(packet, listener);
     }
 
 
@@ -499,19 +546,37 @@
      * carries no token.
      */
     public void inviteConfirm(String initiatorId, String roomNo, Models.InviteResponse inviteResponse) {
+        inviteConfirm(initiatorId, roomNo, inviteResponse, null);
+    }
+
+    /**
+     * Same reply as inviteConfirm(String, String, InviteResponse). The listener, which may be null,
+     * hears whether the packet was delivered.
+     */
+    public void inviteConfirm(String initiatorId, String roomNo, Models.InviteResponse inviteResponse,
+                              IMqttActionListener listener) {
         Register.InviteConfirm.Builder builder = Register.InviteConfirm.newBuilder();
         builder.setInitiatorId(initiatorId);
         builder.setReceiverId(this.accountId);
         builder.setRoomNo(roomNo);
         builder.setResponse(inviteResponse);
         Packet packet = new Packet(Models.Command.CMD_REG_INVITE_CONFIRM, builder.build().toByteArray());
-        MessageManager.getInstance().publishMessage(packet.toBytesArray());
+        publish(packet, listener);
     }
 
     /**
      * Sends a single-account call in one packet, with no batching.
      */
     public void call(String roomNo, boolean restart, Register.WaitingAccount waitingAccount) {
+        call(roomNo, restart, waitingAccount, null);
+    }
+
+    /**
+     * Same single-account call as call(String, boolean, WaitingAccount). The listener, which may be
+     * null, hears whether the packet was delivered.
+     */
+    public void call(String roomNo, boolean restart, Register.WaitingAccount waitingAccount,
+                     IMqttActionListener listener) {
         Register.Call.Builder builder = Register.Call.newBuilder();
         builder.setAccountId(this.accountId);
         builder.setRoomNo(roomNo);
@@ -519,7 +584,7 @@
         builder.addAccounts(waitingAccount);
         builder.setRestart(restart);
         Packet packet = new Packet(Models.Command.CMD_REG_Call, builder.build().toByteArray());
-        MessageManager.getInstance().publishMessage(packet.toBytesArray());
+        publish(packet, listener);
     }
 
     /**
@@ -530,6 +595,17 @@
      * @param waitingAccounts
      */
     public void call(String roomNo, boolean restart, List<Register.WaitingAccount> waitingAccounts) {
+        call(roomNo, restart, waitingAccounts, null);
+    }
+
+    /**
+     * Same batched call as call(String, boolean, List). The listener, which may be null, is called
+     * once for the whole list: onSuccess after every batch is delivered, onFailure at the first
+     * batch that fails. For an empty list nothing is sent and onSuccess comes at once with a null
+     * token.
+     */
+    public void call(String roomNo, boolean restart, List<Register.WaitingAccount> waitingAccounts,
+                     IMqttActionListener listener) {
         // The same builder is reused for every batch, so the account, room, token and restart
         // flags are set once.
         Register.Call.Builder builder = Register.Call.newBuilder();
@@ -537,25 +613,13 @@
         builder.setRoomNo(roomNo);
         builder.setToken(token);
         builder.setRestart(restart);
-        int size = waitingAccounts.size();
-        int index = 0;
-        // The loop splits the list into batches. For 250 accounts: k=0 sends [0,100), k=100 sends
-        // [100,200), k=200 finds endIndex 300 > 250 and sends [200,250). An empty list publishes
-        // nothing.
-        for (int k = 0; k < size; k += PACKAGE_DIVIDER) {
-            index++;
+        publishInBatches(Models.Command.CMD_REG_Call, waitingAccounts, slice -> {
             // Clearing the accounts is required because the builder is reused; otherwise each
             // packet would repeat the accounts of earlier batches.
             builder.clearAccounts();
-            int endIndex = index * PACKAGE_DIVIDER;
-            if (endIndex > size) {
-                builder.addAllAccounts(waitingAccounts.subList(k, size));
-            } else {
-                builder.addAllAccounts(waitingAccounts.subList(k, endIndex));
-            }
-            Packet packet = new Packet(Models.Command.CMD_REG_Call, builder.build().toByteArray());
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+            builder.addAllAccounts(slice);
+            return builder.build().toByteArray();
+        }, listener);
     }
 
     /**
@@ -565,27 +629,27 @@
      * @param waitingAccounts
      */
     public void callCancelAccounts(String roomNo, List<Register.WaitingAccount> waitingAccounts) {
+        callCancelAccounts(roomNo, waitingAccounts, null);
+    }
+
+    /**
+     * Same batched cancel as callCancelAccounts(String, List). The listener, which may be null, is
+     * called once for the whole list, as for the batched call.
+     */
+    public void callCancelAccounts(String roomNo, List<Register.WaitingAccount> waitingAccounts,
+                                   IMqttActionListener listener) {
         // Uses the same batching as call: batches of up to PACKAGE_DIVIDER accounts, one packet
         // each, and nothing sent for an empty list.
         Register.CallCancelNew.Builder builder = Register.CallCancelNew.newBuilder();
         builder.setAccountId(accountId);
         builder.setRoomNo(roomNo);
         builder.setToken(token);
-        int size = waitingAccounts.size();
-        int index = 0;
-        for (int k = 0; k < size; k += PACKAGE_DIVIDER) {
-            index++;
+        publishInBatches(Models.Command.CMD_REG_CallCancelNew, waitingAccounts, slice -> {
             // Without this clear, each cancel packet would also contain every earlier batch.
             builder.clearAccounts();
-            int endIndex = index * PACKAGE_DIVIDER;
-            if (endIndex > size) {
-                builder.addAllAccounts(waitingAccounts.subList(k, size));
-            } else {
-                builder.addAllAccounts(waitingAccounts.subList(k, endIndex));
-            }
-            Packet packet = new Packet(Models.Command.CMD_REG_CallCancelNew, builder.build().toByteArray());
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+            builder.addAllAccounts(slice);
+            return builder.build().toByteArray();
+        }, listener);
     }
 
     /**
@@ -595,27 +659,27 @@
      * @param removeAccounts
      */
     public void callRemoveAccounts(String roomNo, List<Register.RemoveAccount> removeAccounts) {
+        callRemoveAccounts(roomNo, removeAccounts, null);
+    }
+
+    /**
+     * Same batched removal as callRemoveAccounts(String, List). The listener, which may be null, is
+     * called once for the whole list, as for the batched call.
+     */
+    public void callRemoveAccounts(String roomNo, List<Register.RemoveAccount> removeAccounts,
+                                   IMqttActionListener listener) {
         // Uses the same batching as call, applied to RemoveAccount entries under
         // CMD_REG_CallRemove.
         Register.CallRemove.Builder builder = Register.CallRemove.newBuilder();
         builder.setAccountId(accountId);
         builder.setRoomNo(roomNo);
         builder.setToken(token);
-        int size = removeAccounts.size();
-        int index = 0;
-        for (int k = 0; k < size; k += PACKAGE_DIVIDER) {
-            index++;
+        publishInBatches(Models.Command.CMD_REG_CallRemove, removeAccounts, slice -> {
             // Reset per batch so that each packet carries only its own slice of the list.
             builder.clearAccounts();
-            int endIndex = index * PACKAGE_DIVIDER;
-            if (endIndex > size) {
-                builder.addAllAccounts(removeAccounts.subList(k, size));
-            } else {
-                builder.addAllAccounts(removeAccounts.subList(k, endIndex));
-            }
-            Packet packet = new Packet(Models.Command.CMD_REG_CallRemove, builder.build().toByteArray());
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+            builder.addAllAccounts(slice);
+            return builder.build().toByteArray();
+        }, listener);
     }
 
     /**
@@ -663,6 +727,43 @@
     }
 
     /**
+     * Publishes one packet. Without a listener it goes through the same publishMessage call the
+     * requests have always used; with one, the listener hears whether the packet was delivered.
+     */
+    private void publish(Packet packet, IMqttActionListener listener) {
+        if (listener == null) {
+            MessageManager.getInstance().publishMessage(packet.toBytesArray());
+        } else {
+            MessageManager.getInstance().publishMessage(packet.toBytesArray(), listener);
+        }
+    }
+
+    /**
+     * Splits items into batches of at most PACKAGE_DIVIDER and publishes one packet per batch under
+     * command. For 250 accounts this sends [0,100), [100,200) and [200,250). An empty list publishes
+     * nothing; a listener, if given, is then told onSuccess at once with a null token. With several
+     * batches the listener is called once for the whole request, not once per packet.
+     */
+    private <T> void publishInBatches(Models.Command command, List<T> items, BatchPacker<T> packer,
+                                      IMqttActionListener listener) {
+        int size = items.size();
+        int batchCount = (size + PACKAGE_DIVIDER - 1) / PACKAGE_DIVIDER;
+        if (batchCount == 0) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        IMqttActionListener batchListener =
+                listener == null ? null : new BatchActionListener(batchCount, listener);
+        for (int k = 0; k < size; k += PACKAGE_DIVIDER) {
+            int endIndex = Math.min(k + PACKAGE_DIVIDER, size);
+            Packet packet = new Packet(command, packer.pack(items.subList(k, endIndex)));
+            publish(packet, batchListener);
+        }
+    }
+
+    /**
      * Returns the fixed version string held in VERSION.
      */
     public String getVersion() {
